A library location can end up half set up without any complaint. Finishing setup marks it as set up even when setup never ran, or when a subclass chose no content category, and the missing value then surfaces somewhere unrelated. Similarly, a location that resolves to nothing makes node creation die with a bare null pointer error that doesn't say which location was at fault. Each of these mistakes should fail where it happens, with a message that identifies the location and says what went wrong. Locations that are set up correctly must behave as they do now.

The opening comment promises that isSetUp is true only after both setup and finishSetup. The code doesn't hold to that: finishSetup is a single assignment of true to setUp, with no look at what came before. The order is right when create drives it, but both methods are protected, so a subclass that builds itself has to get the sequence right alone, and nothing tells it when it doesn't.

The category has the same gap. setup ends by calling configureCategory, and the base version sets ContentCategory.FILES. An override that takes a branch without calling setCategory leaves the category null, and finishSetup still declares the location ready. Whoever reads the category later gets the null, probably in browser code far from the override that caused it.

createNode has the third weak spot. It chains getBrowserNode straight onto resolveTarget(environment), so an override returning null produces a NullPointerException. At best that names the method, never the location. ModulesBrowser does override resolveTarget, and since that target depends on the library environment, a null there is a plausible mistake while the library is still loading.

I put the setup checks in finishSetup because that is where the promise is made. Checking the category right after configureCategory inside setup would be slightly earlier, but it would reject a subclass that calls setup, then setCategory, then finishSetup, which is a legitimate order today. I also read the category through getContentCategory instead of the field, so a subclass that answers with its own override of that getter isn't refused. Falling back to FILES when nothing is chosen would be worse than failing, since it would hide the mistake behind a wrong category.

To tell "setup never completed" from "setup completed without a category" I need one more private flag, set after configureCategory returns. If an override throws partway and someone swallows that, the flag stays false and finishSetup still refuses. The existing comment says configureCategory is called last, which stops being strictly true, so it has to be reworded to say that it runs after the other fields are stored. In createNode I don't demand that setup is finished: a subclass may be creating nodes after setup alone, and that works now. Only the null target is rejected there.

Take a subclass DemoLocation in package unnamed, named "Samples" with folder samples, whose configureCategory is empty. Today finishSetup returns normally and isSetUp gives true with a null category. With the checks it throws IllegalStateException reading: Cannot finish setup of unnamed.DemoLocation "Samples" at samples: configureCategory chose no content category. If the same class calls finishSetup without setup, today it is again marked as set up; afterwards the message is: Cannot finish setup of unnamed.DemoLocation (setup not completed). The description leaves out name and folder in that case, because printing two nulls would help nobody.

For correct use nothing moves. LibraryEnvironment creates its user location through create with the name "Library", and that path runs setup, gets FILES from the base configureCategory, passes both checks and sets setUp as before. The visible differences are that finishSetup can now throw, and that a null target gives IllegalStateException where it gave NullPointerException. Code that catches the latter around createNode would notice; I think that is unlikely, but it is worth a search. The other thing to check is that no existing subclass deliberately finishes with a null category.

Tests should use small subclasses: one that calls finishSetup first, one with an empty configureCategory, and one whose resolveTarget returns null. Each should assert the exception type and that the message carries the class name, plus the name and folder where setup has completed. The first two should also assert that isSetUp stays false after the failure. One more case should go through create and confirm that isSetUp is true, the category is FILES and createNode returns a node.

@@ -2,6 +2,8 @@
  * Represents one library folder for the browser. create runs setup, which stores the fields and
  * calls configureCategory, then finishSetup, so isSetUp is true only after both. Subclasses change
  * the category by overriding configureCategory, and the target by overriding resolveTarget.
+ * finishSetup fails if setup has not completed or no category was chosen, and createNode fails if
+ * resolveTarget returns null; the message of each failure says which location is at fault.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
    private boolean editable;
    private LibraryEnvironment environment;
    private ContentCategory category;
+   // True once setup has run to its end; setUp also needs finishSetup.
+   private boolean configured;
    private boolean setUp;
 
    public static LibraryLocation create(String name, File folder, LocationSettings settings, LibraryEnvironment environment) {
@@ -40,11 +44,24 @@
       this.builtIn = builtIn;
       this.editable = editable;
       this.environment = environment;
-      // Called last, so an override sees the other fields already set.
+      // Called after the fields above are stored, so an override sees them already set.
       configureCategory();
+      configured = true;
    }
 
+   /**
+    * Marks this location as set up. Call it after setup.
+    *
+    * @throws IllegalStateException if setup has not completed, or if no content category was chosen
+    */
    protected void finishSetup() {
+      if (!configured) {
+         throw new IllegalStateException("Cannot finish setup of " + describe());
+      }
+      // Asks the getter, so a subclass that overrides it is judged by what it really returns.
+      if (getContentCategory() == null) {
+         throw new IllegalStateException("Cannot finish setup of " + describe() + ": configureCategory chose no content category");
+      }
       setUp = true;
    }
 
@@ -52,6 +69,10 @@
       return setUp;
    }
 
+   /**
+    * Chooses the content category. An override should call setCategory, since finishSetup
+    * rejects a location without a category.
+    */
    protected void configureCategory() {
       setCategory(ContentCategory.FILES);
    }
@@ -98,7 +119,23 @@
    @Override
    public LocationNode createNode() {
       // Uses the environment stored by setup; the node is named after the resolved location.
-      return resolveTarget(environment).getBrowserNode();
+      LibraryLocation target = resolveTarget(environment);
+      if (target == null) {
+         throw new IllegalStateException("Cannot create a browser node: resolveTarget returned null for " + describe());
+      }
+      return target.getBrowserNode();
+   }
+
+   /**
+    * Identifies this location in error messages. The name and folder are left out until setup
+    * has completed.
+    */
+   private String describe() {
+      String type = getClass().getName();
+      if (!configured) {
+         return type + " (setup not completed)";
+      }
+      return type + " \"" + name + "\" at " + folder;
    }
 
    @Override
